A tab carries a display order, but nothing says how a set of tabs should be sorted by it. The order may be unset, and every screen that lists tabs has to work out for itself where those go and how ties are settled. There is also no named query that returns all tabs, and no shared way to record a new arrangement. We want one agreed display sequence, with unordered tabs last and ties always settled the same way, a way to fetch every tab, and a way to number tabs in a chosen sequence. Existing lookups must keep working.

The display order is stored as a wrapper Integer, and the comment above it states the problem outright: an unset order is null, not 0, and sorting code must handle that case. No sorting code comes with the field, so the burden falls on whoever lists tabs. Two screens can easily settle it differently, and one that forgets null fails as soon as it unboxes or compares the value.

Null is an ordinary value here. The constructor that takes the id and both required names leaves the description, help text and display order null, so a freshly created tab has no place until somebody gives it one. Any rule for listing tabs has to treat that as a normal state and not as bad data.

Fetching has a gap as well. The two named queries look a tab up by idRenderTab or by rdrTabName, and both need a known value. A screen that shows the whole set of tabs has to bring its own query. I add Rendertab.findAll beside them and leave the existing two as they are, so code that asks for them by name gets what it gets today.

The tempting shortcut is an ORDER BY on rdrTabDisplayOrder in that query. I avoid it because databases disagree on whether nulls come first or last, so the very case that matters would depend on the deployment. It would also do nothing for tabs gathered some other way. The query therefore returns tabs in no promised sequence, and the sorting happens in Java, where the rule is written once.

The rule itself has three steps: display order first, then display name, then id, with a missing value after a present one at each step. Putting unset orders last seems the least surprising choice, since a tab nobody has placed should not push ahead of those somebody has. The name makes ties readable, and the id makes them repeatable when two names match as well.

I considered making the tab Comparable and decided against it. The header says equality and hashing depend only on the id, while this sequence depends on order and name too. Two copies of tab 7, one with order 1 and one with order 2, are equal yet sort apart. A natural ordering that disagrees with equals is a trap, so a named comparator, DISPLAY_ORDER, is the more honest form. Its comment warns that a TreeSet built on it would keep both copies.

Take three tabs: id 1 "Summary" with order 2, id 2 "Notes" with no order, and id 3 "Details" with order 1. Today a caller that compares the raw orders with compareTo gets a NullPointerException as soon as "Notes" is involved. With inDisplayOrder the same three come back as "Details", "Summary", "Notes", whatever sequence they arrive in.

For a tie, suppose id 4 "History" also has order 2. The first step gives 0 for "History" against "Summary", so the name decides and "History" comes first. If both were called "Summary", id 1 would precede id 4. The name comparison is the plain String one, so a capital Z sorts before a small a. That only matters among tabs sharing an order, and I prefer it to a locale rule that could differ between servers.

The comparator reads its values through the getters and not from the fields. A persistence provider may hand out a lazily loaded stand-in whose own fields are still empty, and reading those directly would make a placed tab look unordered. Render holds a Rendertab and returns it from getRenderTab, so tabs probably do reach callers that way in some configurations. Going through the getters costs nothing and avoids the doubt.

inDisplayOrder takes a collection and returns a new list. Sorting in place would reorder a list the caller may be using for something else, and would fail on an unmodifiable one. An empty collection gives an empty list. A null element is a caller's mistake and I do not hide it; once there is another element to compare it with, the comparison throws.

Recording an arrangement is the other half. assignDisplayOrder walks a list and numbers its tabs from 1 upwards in the sequence given. If someone drags "Notes" to the front of the example above, the list "Notes", "Details", "Summary" gets the orders 1, 2 and 3, and sorting it again gives the same sequence. Starting at 1 is my choice; the column holds any Integer, so orders already stored remain meaningful until a caller renumbers them.

That method touches only the tabs it is handed. A tab left out keeps its old number and may now share it with another, which the tie rule handles without error but perhaps not as intended, so the comment asks for the full list. It does not save anything either: tabs managed by an open persistence context should be written by the provider in the usual way, and detached ones have to be merged by the caller.

One side effect deserves attention. The class is Serializable and opens straight into the id field with no serialVersionUID beside it, so its version is probably computed from its members, and new public members change that number. Tabs serialised by an earlier build, in a stored web session for instance, would then be refused. The table and its columns are untouched. The comparator is Serializable with a fixed version of its own, so a sorted collection that holds it can still be serialised.

Tests should pin the three-tab example in several starting sequences, the tie on order settled by name, the tie on both settled by id, and two unordered tabs sorted by name after every ordered one. They should check that the input collection keeps its sequence, that numbering starts at 1, and that a numbered list sorts back to itself. A check against a real persistence unit should confirm that Rendertab.findAll parses and that its name is not already taken elsewhere.

@@ -1,11 +1,18 @@
 /*
  * Maps a RENDERTAB row holding a name, a display name, and an optional description, help text and
  * display order. It is keyed by a caller-assigned id and has no links to other entities. Equality
- * and hashing depend only on the id, and named queries fetch a tab by id or by name.
+ * and hashing depend only on the id, and named queries fetch a tab by id or by name, or all tabs.
+ * Tabs can be sorted into display order, with unset orders last, and a list of tabs can be
+ * numbered in the sequence it holds.
  */
 package PriroVan.bpm.render.metadata.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -16,9 +23,15 @@
 @javax.persistence.Entity
 @Table(name = "RENDERTAB")
 @NamedQueries({
+    @NamedQuery(name = "Rendertab.findAll", query = "SELECT r FROM Rendertab r"),
     @NamedQuery(name = "Rendertab.findByIdRenderTab", query = "SELECT r FROM Rendertab r WHERE r.idRenderTab = :idRenderTab"),
     @NamedQuery(name = "Rendertab.findByRdrTabName", query = "SELECT r FROM Rendertab r WHERE r.rdrTabName = :rdrTabName")})
 public class Rendertab implements Serializable {
+    // Sorts by display order, then display name, then id, with missing values last at each step.
+    // It is not consistent with equals: two copies of a tab with different orders are equal but
+    // sort apart, so a TreeSet using it would keep both.
+    public static final Comparator<Rendertab> DISPLAY_ORDER = new DisplayOrderComparator();
+
     // No generator is declared, so the id must be set before the tab is persisted.
     @Id
     @Column(name = "idRenderTab", nullable = false)
@@ -31,7 +44,8 @@
     private String rdrTabDescription;
     @Column(name = "rdrTabHelpText")
     private String rdrTabHelpText;
-    // A wrapper Integer, so an unset order is null, not 0, and sorting code must handle that case.
+    // A wrapper Integer, so an unset order is null, not 0. DISPLAY_ORDER puts such tabs after all
+    // tabs that have an order.
     @Column(name = "rdrTabDisplayOrder")
     private Integer rdrTabDisplayOrder;
 
@@ -44,7 +58,7 @@
 //TODO: Revisar los nulables en esta clase
     public Rendertab(Integer idRenderTab, String rdrTabName, String rdrTabDisplayName) {
         // Sets the id and both required names. The description, help text and display order stay
-        // null.
+        // null, so the tab is listed after those that have an order.
         this.idRenderTab = idRenderTab;
         this.rdrTabName = rdrTabName;
         this.rdrTabDisplayName = rdrTabDisplayName;
@@ -98,6 +112,23 @@
         this.rdrTabDisplayOrder = rdrTabDisplayOrder;
     }
 
+    public static List<Rendertab> inDisplayOrder(Collection<Rendertab> tabs) {
+        // Returns a sorted copy. The given collection keeps its own sequence.
+        List<Rendertab> sorted = new ArrayList<Rendertab>(tabs);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    public static void assignDisplayOrder(List<Rendertab> tabs) {
+        // Numbers the tabs from 1 in the sequence given. Pass the full list, because a tab left
+        // out keeps its old order and may then share it with another. Nothing is saved here.
+        int order = 1;
+        for (Rendertab tab : tabs) {
+            tab.setRdrTabDisplayOrder(order);
+            order++;
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -125,4 +156,30 @@
     public String toString() {
         return "PriroVan.bpm.render.metadata.entities.Rendertab[idRenderTab=" + idRenderTab + "]";
     }
+
+    // Serializable, so that a sorted collection holding it can be serialized too.
+    private static class DisplayOrderComparator implements Comparator<Rendertab>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Rendertab first, Rendertab second) {
+            // Reads through the getters, since the fields of a lazily loaded tab may be empty.
+            int result = compareNullsLast(first.getRdrTabDisplayOrder(), second.getRdrTabDisplayOrder());
+            if (result == 0) {
+                result = compareNullsLast(first.getRdrTabDisplayName(), second.getRdrTabDisplayName());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getIdRenderTab(), second.getIdRenderTab());
+            }
+            return result;
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null || second == null) {
+                // Two nulls tie. Otherwise the side that has a value goes first.
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return first.compareTo(second);
+        }
+    }
 }
